Block ESP can draw results that no longer match its own settings or the world the player is in. After the filter text or the range changes, the old matches stay on screen for up to 1.5 seconds, labelled as if they matched the new filter. After a dimension change or joining another server, positions found in the previous world are drawn at the same coordinates in the new one. The highlighted set should always come from the current filter, the current radius and the current world. Only block changes inside that world may lag behind.

Today onTick scans only when at least 1500 ms have passed since lastScan. Nothing else forces a rescan. The cache list therefore holds whatever the last scan found, with the filter, radius and level that were in effect then. onRender walks that list every frame. It only checks that mc.player is non-null, so it has no way to tell whether the positions belong to the current settings or the current level.

That causes three visible faults. First, changing the filter: if the last scan ran 300 ms ago with query "ore" and the user types "log", the early return keeps the ore positions for another 1200 ms, and they are drawn as if they were logs. Second, changing the range: moving from 16 to 32 shortly after a scan keeps showing the 33-block cube for up to 1.5 seconds, and moving down to 4 keeps boxes far outside the new radius. Third, changing the level: when mc.level or mc.player becomes null, onTick returns before touching the cache. The old positions therefore survive the loading screen, and any frame rendered in the new level before its first tick draws boxes at coordinates taken from the previous world.

The 1500 ms interval exists to bound the cost of the cube scan, and the file header accepts that boxes can trail block changes by that much. I want to keep that trade-off for ordinary world changes. The staleness I am fixing is different. It is not the world moving on, but the cache describing a different question. So I record what the cache was built from: the lowercased query, the truncated radius and the level. A scan runs at once whenever any of these differs from the current values. Otherwise the interval applies as before.

I considered simply shortening the interval, or resetting lastScan to 0 inside the settings. Shortening the interval makes every scan more expensive all the time, which works against the point of the throttle. Resetting lastScan would mean hooking the setting classes from elsewhere. Comparing values inside onTick needs nothing from those classes, and it also covers changes made by any other path, such as loading a config. For the level I compare references. A new level object after a dimension switch or reconnect is exactly the event I care about, and I store it as a Level so it needs only one import from the library the file already uses.

When the level or player is missing, onTick now clears the cache and forgets the scanned level. Leaving a world then shows nothing. onRender also returns when mc.level is not the level the cache was built in. That covers frames drawn in a new level before its first tick, and frames after a clear where scannedLevel is null and mc.level is not.

An edge case is the empty filter. The query is compared as the empty string, so blanking the filter still clears the cache at once and records "" as the scanned query. Later ticks then see no change and return early, and the cache stays empty as before. Typing in the filter triggers a scan for each changed value, but never more than one per tick, since all of this runs in onTick. At radius 48 that is a heavy tick while typing. Still, that cost is what the user asked for, and it is better than showing the wrong blocks. The radius is compared after intValue, so moving the slider from 16.2 to 16.8 does not rescan. The scanned cube is identical for both.

The first scan still happens on the first tick with a level and player. lastScan starts at 0, and scannedLevel starts as null, so both conditions trigger it. The header comment says the cache is rebuilt at most once per 1500 ms, and that is no longer true, so I rewrite it to name the immediate rescan. I also adjust the comment on the early return.

A test should pin down four things. A scan with "ore" followed 300 ms later by the filter "log" must leave only log positions in the cache on that same tick. A tick with a null level must leave the cache empty. A render with a level different from the scanned one must draw nothing. Finally, two ticks 100 ms apart with unchanged settings must still scan only once.

@@ -1,9 +1,10 @@
 /*
  * Finds blocks within a cube around the player whose description id contains the filter text,
  * ignoring case, and draws a translucent box with an outline over each one. onTick rebuilds the
- * shared cache list at most once per 1500 ms, and onRender only reads that list. Drawn boxes can
- * therefore be up to 1.5 seconds behind the world. An empty filter leaves the cache empty, so
- * nothing is drawn.
+ * shared cache list at most once per 1500 ms, or at once when the filter, the range or the level
+ * differs from those of the last scan, and onRender only reads that list. Drawn boxes can therefore
+ * be up to 1.5 seconds behind block changes in the world. An empty filter leaves the cache empty,
+ * so nothing is drawn.
  */
 package com.prilelor.client.modules.render;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -42,6 +44,12 @@
      * player scans at once.
      */
     private long lastScan;
+    /** Lowercased filter text the cache was built with, or null before the first scan. */
+    private String scannedQuery;
+    /** Truncated radius the cache was built with, or -1 before the first scan. */
+    private int scannedRadius = -1;
+    /** Level the cache was built in, or null when the cache belongs to no level. */
+    private Level scannedLevel;
 
     public BlockEspModule() {
         super("Block ESP", "Highlights blocks matching a name filter", Category.RENDER);
@@ -52,22 +60,33 @@
 
     @Override
     public void onTick(Minecraft mc) {
-        if (mc == null || mc.level == null || mc.player == null) return;
+        if (mc == null || mc.level == null || mc.player == null) {
+            // Without a level the results belong to no world, so they are dropped here.
+            cache.clear();
+            scannedLevel = null;
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Ticks within 1500 ms of the last scan return here and keep the previous cache.
-        if (now - lastScan < 1500) return;
+        // Both the query and the description id are lowercased, which makes the match
+        // case-insensitive.
+        String query = filter.get().toLowerCase();
+        // The range is truncated to an int: 16.9 gives r = 16, a cube 33 blocks per side, or
+        // 35,937 block lookups per scan.
+        int r = range.get().intValue();
+        // A cache built for another filter, radius or level answers a different question, so it
+        // is rebuilt at once instead of waiting for the interval.
+        boolean stale = mc.level != scannedLevel || r != scannedRadius || !query.equals(scannedQuery);
+        // Other ticks within 1500 ms of the last scan return here and keep the previous cache.
+        if (!stale && now - lastScan < 1500) return;
         lastScan = now;
+        scannedLevel = mc.level;
+        scannedRadius = r;
+        scannedQuery = query;
         // The cache is cleared before the empty-filter check, so blanking the filter empties the
         // results on the next scan.
         cache.clear();
-        // Both the query and the description id are lowercased, which makes the match
-        // case-insensitive.
-        String query = filter.get().toLowerCase();
         if (query.isEmpty()) return;
         BlockPos center = mc.player.blockPosition();
-        // The range is truncated to an int: 16.9 gives r = 16, a cube 33 blocks per side, or
-        // 35,937 block lookups per scan.
-        int r = range.get().intValue();
         for (int dx = -r; dx <= r; dx++)
             for (int dy = -r; dy <= r; dy++)
                 for (int dz = -r; dz <= r; dz++) {
@@ -84,6 +103,9 @@
     @Override
     public void onRender(GuiGraphicsExtractor ctx, Minecraft mc, float delta) {
         if (mc.player == null) return;
+        // Positions found in another level mean nothing here, so nothing is drawn until a scan
+        // has run in the current one.
+        if (mc.level != scannedLevel) return;
         EspContext esp = EspContext.create(mc, ctx);
         if (esp == null) return;
         for (BlockPos pos : cache) {
